The download manager screen fails silently in almost every way it can fail. A missing Intent extra, a null download helper, a material type that never gets a task, an exception while queuing, or a progress notice that matches no row all leave nothing useful behind. Today the most you get is a bare stack trace. Error notices from the downloader are ignored without a trace. When a user says "I pressed confirm and nothing downloaded", there is no way to tell from logcat which of these happened. The screen should report what it received, what it queued and skipped, and which download notices it could not place, with enough context to find the cause.

The screen has three moments where things can quietly go wrong. The first is startup, where initData pulls course_bean and resource_list out of the Intent. The second is the delayed handler message, which fetches the shared DownloadHelper and builds the adapter. The third is the confirm click, which prunes the list and queues tasks. After that, DownloadNotice events arrive in downNotificationThread and update per-item progress. None of these moments writes anything to the log. The two catch blocks call e.printStackTrace(), which gives a stack but says nothing about which step was running.

Look at the confirm path first, because that is where a user's complaint would start. If downloadService is null, every addTask call is skipped behind its null check. The list is still pruned and the mode still flips to downloading, so the rows show progress bars that never move. A material whose type is neither EPUB nor PDF stays in the list, but no task is queued for it, and there is no else branch at all. If courseBean is null because the extra was missing, courseBean.courseUrl throws inside the try. The catch prints a stack and the user sees the list half-switched. From the outside, all three cases look identical.

The handler has the same shape. DownLoadService.getDownloadHelper may return null. The code then just skips setSupportBreakpoint and carries on to initRecyclerView, and nothing records that the helper was missing. That is exactly the cause of the null-helper case on the confirm path, so it should be logged where it happens. Then the later warning on confirm can be tied back to it.

On the notice side, only onProgress does anything. It hashes each material's download URL with FileMd5Checker.computeMd5 and compares the result with sqlDownLoadInfo.getTaskId(). When nothing matches, the loop just ends. If the hashing on the queuing side and the notice side ever disagree, every progress notice is dropped and nobody can tell. The onError, onSuccess, onStop and the other branches are empty. An error notice, the one event that explains a failed download, vanishes entirely. An action string outside the listed ones also falls through every branch.

I will use android.util.Log with a single private TAG constant. That is the platform's own logger and needs only one import. The TAG is private, so no caller can come to rely on it. I will keep the messages prefixed by the step (initData, handleMessage, confirm, notice) so one logcat filter shows the whole flow. Both printStackTrace calls become Log.e with the throwable and a short description of the step. The stack still reaches logcat, but now under the tag and with context.

In initData I will warn separately for a missing course_bean and a missing resource_list, and log the list size when it is present. The null list is already tolerated, since the adapter's count returns 0. But an empty screen with no explanation is the hardest case to diagnose. A missing course bean is worth its own warning, because its only use here is building save paths on confirm, where it would throw.

On confirm, I will log how many items were kept and how many were removed right after removeAll. Before the loop, I will log one warning if the helper is null, rather than once per item. Inside the loop, each successful addTask is followed by a debug line with the task id and the save path. A new else branch logs the material name and type for items that get no task. That else branch only logs; it queues nothing and changes no state, so the existing behaviour of leaving such items in the list stays. The comment about the helper possibly being null still holds as written.

In downNotificationThread I need the task id for the log lines in several branches. So I compute it once near the top, guarded against a null sqlDownLoadInfo, so that logging itself can never throw. I will leave the existing getTaskId() call inside the onProgress comparison exactly as it is, so its current behaviour does not shift. A local matched flag is set just before the existing c() and break. After the loop, an unmatched notice produces a debug line naming the task id. The other actions each get one line. onError is logged at error level, onSuccess at info, and the rest at debug. A final else warns about an unrecognised action. The comment saying non-progress actions leave the list untouched is still true, and I will extend it to say they are logged.

There are alternatives. One is surfacing these conditions to the user with toasts. That changes what the user sees, and it is not what is missing; the gap is diagnostic. Another is throwing or refusing to switch modes when the helper is null. That would change behaviour that the existing comment explicitly describes as intended. Logging is the smallest step that makes each silent branch visible without altering a single state transition or button text.

There are a few edge cases to watch. Notices can be frequent, and onProgress is the busy one. The unmatched-notice message is at debug level and is only emitted when nothing matched, so a healthy stream of matching progress notices adds no log traffic. Concatenating materialType into a string works whether it is an int or an enum constant. A null materialName just prints "null", which is itself informative. The new local in the notice handler reads only fields the handler already reads.

Here is an example. Take five materials with two selected: one EPUB and one MEDIA, and a working helper. Today pressing confirm leaves two rows and writes nothing. With the change, logcat shows "confirm: kept 2 selected materials, removed 3". Then it shows a "queued epub task" line with the URL hash and the .epub save path. Then it shows a line saying the MEDIA material has its type and nothing was queued. Now take an onProgress notice whose task id matches none of the remaining items. Today it is discarded silently. With the change it yields "notice onProgress: no material matches task" followed by that id, and the bean progress values stay untouched as before.

A test should pin down that behaviour is unchanged. After confirm, the list must hold exactly the selected items, function must be downloading, and addTask must be called once per EPUB or PDF item when the helper exists and not at all when it is null. With Robolectric's shadow log, a test can also assert a few things. The null-helper warning appears once. The skipped-type line names the right material. An unmatched progress notice produces the debug line. A matched one sets progress and produces no such line.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +63,8 @@
      */
     public static final String STATUS_SELECTING = "selecting";
     public static final String STATUS_DOWNLOADING = "downloading";
+
+    private static final String TAG = "DownloadManager";
 
     Context context;
     private RecyclerView recyclerView;
@@ -167,6 +170,14 @@
         Intent intent = getIntent();
         courseBean = (CourseBean) intent.getSerializableExtra("course_bean");
         resourceList = (ArrayList<MaterialBean>) intent.getSerializableExtra("resource_list");
+        if (courseBean == null) {
+            Log.w(TAG, "initData: extra course_bean is missing, save paths cannot be built");
+        }
+        if (resourceList == null) {
+            Log.w(TAG, "initData: extra resource_list is missing, the list will stay empty");
+        } else {
+            Log.d(TAG, "initData: received " + resourceList.size() + " materials");
+        }
     }
 
     @Override
@@ -224,9 +235,13 @@
                     // Removal goes through a separate list because removing from resourceList
                     // while looping over it would throw ConcurrentModificationException.
                     resourceList.removeAll(copy);
+                    Log.d(TAG, "confirm: kept " + resourceList.size() + " selected materials, removed " + copy.size());
                     adapter.c();
                     function = STATUS_DOWNLOADING;
                     downloadLayout.setVisibility(View.INVISIBLE);
+                    if (downloadService == null) {
+                        Log.w(TAG, "confirm: download helper is null, no task will be queued");
+                    }
                     for (MaterialBean b : resourceList) {
                         // Only EPUB and PDF items get a task; EPUB files are saved with an .epub
                         // suffix, while PDF uses the plain save path. Items of any other type stay
@@ -242,17 +257,21 @@
                             // still pruned and the mode still switched.
                             if (downloadService != null) {
                                 downloadService.addTask(unZipFilePath, b.materialDownloadUrl, savePathName);
+                                Log.d(TAG, "confirm: queued epub task " + unZipFilePath + " -> " + savePathName);
                             }
                         } else if (b.materialType == MaterialConstants.MaterialType.PDF) {
                             String savePathName = DownloadHelper.getSavePath(getApplicationContext(), courseBean.courseUrl, b.materialDownloadUrl);
                             String unZipFilePath = FileMd5Checker.computeMd5(b.materialDownloadUrl);
                             if (downloadService != null) {
                                 downloadService.addTask(unZipFilePath, b.materialDownloadUrl, savePathName);
+                                Log.d(TAG, "confirm: queued pdf task " + unZipFilePath + " -> " + savePathName);
                             }
+                        } else {
+                            Log.d(TAG, "confirm: material " + b.materialName + " has type " + b.materialType + ", nothing queued");
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "confirm: failed to queue downloads", e);
                 }
 
             } else if (id == R.id.btn_download_select) {
@@ -286,16 +305,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage: what=" + msg.what + ", building download helper and adapter");
             try {
                 downloadService = DownLoadService.getDownloadHelper(DownloadManagerActivity.this);
                 if (downloadService != null) {
                     // Resumable downloads are switched on for the shared helper before any task
                     // can be queued from this screen.
                     downloadService.setSupportBreakpoint(true);
+                } else {
+                    Log.w(TAG, "handleMessage: DownLoadService returned no download helper");
                 }
                 initRecyclerView();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "handleMessage: failed to set up download helper and adapter", e);
             }
         }
     };
@@ -427,11 +449,13 @@
             String method = notice.action;
             SqlDownloadInfo sqlDownLoadInfo = notice.sqlDownLoadInfo;
             boolean isSupportBreakpoint = notice.isSupportBreakpoint;
+            String noticeTaskId = sqlDownLoadInfo == null ? null : sqlDownLoadInfo.getTaskId();
             if (method.equalsIgnoreCase("onStart")) {
-
+                Log.d(TAG, "notice onStart: task " + noticeTaskId + ", breakpoint " + isSupportBreakpoint);
             } else if (method.equalsIgnoreCase("onProgress")) {
-                // Only progress notices change state; the other actions are matched but leave the
-                // list untouched.
+                // Only progress notices change state; the other actions are matched and logged
+                // but leave the list untouched.
+                boolean matched = false;
                 for (MaterialBean b : resourceList) {
                     String unZipFilePath = FileMd5Checker.computeMd5(b.materialDownloadUrl);
 
@@ -441,24 +465,30 @@
                         // Progress is computed by DownloadHelper from the stored download record
                         // and saved on the bean for rows to read.
                         b.progress = DownloadHelper.getProgress(sqlDownLoadInfo);
+                        matched = true;
                         c();
                         // Stops at the first match, so if two items share a download URL only the
                         // earlier one gets the progress.
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.d(TAG, "notice onProgress: no material matches task " + noticeTaskId);
+                }
             } else if (method.equalsIgnoreCase("onStop")) {
-
+                Log.d(TAG, "notice onStop: task " + noticeTaskId);
             } else if (method.equalsIgnoreCase("onStopAll")) {
-
+                Log.d(TAG, "notice onStopAll");
             } else if (method.equalsIgnoreCase("onSuccess")) {
-
+                Log.i(TAG, "notice onSuccess: task " + noticeTaskId);
             } else if (method.equalsIgnoreCase("onError")) {
-
+                Log.e(TAG, "notice onError: task " + noticeTaskId + " failed, breakpoint " + isSupportBreakpoint);
             } else if (method.equalsIgnoreCase("onDelete")) {
-
+                Log.d(TAG, "notice onDelete: task " + noticeTaskId);
             } else if (method.equalsIgnoreCase("onPause")) {
-
+                Log.d(TAG, "notice onPause: task " + noticeTaskId);
+            } else {
+                Log.w(TAG, "notice: unhandled action " + method + " for task " + noticeTaskId);
             }
         }
 
